A query that ends without the task completing is presented as a success. When polling stops on any status other than COMPLETED and carries no error message, the screen gets a success state. The summary still reads 异步结果查询成功, and for a RUNNING status it even promises another poll. A summary describing a failed query can also be replaced by the text of an older polling snapshot.

Such endings should be reported as errors that show the final status, with a matching summary that keeps the task's details. A query's last summary must be the one that stays. Snapshot texts and completed queries should behave as they do now.

The weak point is how queryAsyncResult treats the end of a poll. The when over the final result checks result.errorMessage first, publishes completedAsyncResult only for an exact COMPLETED match, and sends everything else to the else branch. That branch calls emitSubmitState(success = true) and writes nothing to requestResult. A task that the server gives up on is therefore announced in the same way as one that worked.

The summary makes it worse. The text that remains on display is the one built in onUpdate, which always opens with 异步结果查询成功 and appends nextPollIn: 3s when the snapshot is RUNNING. That wording is fair while polling continues. Once the poller has returned, no further poll of this query follows, so a leftover RUNNING snapshot promises something that will not happen.

Take methodName "imageOcr", operationId "op-7", and a poll whose last snapshot and final result both carry status "FAILED", pollCount 2, no data and no error message. The present lines emit success, and the summary stays at 异步结果查询成功 followed by status: FAILED, pollCount: 2 and data: 空. With the new lines the submit state carries the error 异步任务未完成: FAILED. The summary opens with 异步任务未完成 and keeps the same method name, operation id, status, count and data.

I considered listing specific failing statuses, but I only know the two names this class uses, RUNNING and COMPLETED. The poller's full set of values would have to be checked, and a new server status would fall back into the success path. Treating everything except COMPLETED as unfinished needs no such list, and it matches the existing rule that only an exact COMPLETED match publishes a result. The title says "not completed" and not "failed", because a final RUNNING status probably means that the poller stopped waiting, while the task itself may still finish later.

Writing a final summary exposes a second problem, which the errorMessage branch already has. Snapshots go through requestResult.postValue, which queues delivery on the main thread, while the failure text is assigned with requestResult.value, which takes effect at once. If poll returns before the main looper has run the queued delivery, the failure text is set first and the older snapshot then lands on top of it.

Concretely, suppose a RUNNING snapshot with pollCount 3 is posted and the poll then ends with errorMessage "timeout" in the same turn of the main thread. Today the failure summary is set, and then the queued runnable replaces it with 异步结果查询成功, status: RUNNING and nextPollIn: 3s. The submit state says error while the text says success. Whether this happens in practice depends on which thread the poller uses for onUpdate and whether it suspends afterwards, and that still has to be checked. The class should not depend on either.

The obvious alternative is to give snapshots a direct value assignment as well. That is only legal on the main thread, and the use of postValue in onUpdate suggests that the callback may run elsewhere, so I don't want to risk an exception there. Going the other way is safe: if the final writes also use postValue, LiveData keeps only the newest pending value, and a value posted later is delivered later. The last text a query writes is then the one that stays, whichever thread onUpdate runs on.

The cost is small but real. The failure summary now arrives through the main-thread queue, so an observer sees it slightly after the submit state and not in the same call. If a snapshot is still pending when the final text is posted, that snapshot is never delivered. Both are acceptable for a text that is meant to show the latest situation, and the wording of the errorMessage summary does not change.

The new ending needs the same fields as a snapshot, so I move the string building into a private buildTaskSummary that both callers use. It takes the title and a willPollAgain flag, because those are the only parts that differ in form. Snapshots pass 异步结果查询成功 and the RUNNING comparison, so their text comes out identical. The final summary passes false, which keeps nextPollIn: 3s out even when the last status is RUNNING. The data parameter is Any?, since the text only needs its string form or the 空 placeholder.

An empty status deserves a thought. It is not COMPLETED, so it also reaches the else branch. The error message and the summary both use 空 for it, as the snapshot text already does, so the user never sees a message that ends in a bare colon. I read the data from result.response in the same way as from the snapshot. The two responses are probably the same type, given that the final one is what completedAsyncResult publishes.

On the calling side, IxdavioCaptureDebugActivity obtains this view model through getViewModel(), and the module constructs it with two dependencies. The constructor and the public LiveData fields keep their shape, so both still compile. What the activity notices is an error state where it used to receive success. It probably already handles that state, because the errorMessage branch emits it today. The header comment and the requestResult KDoc should state the new rule, since the old KDoc doesn't say which write wins.

Tests should drive a fake poller. One case ends on FAILED and one on RUNNING, and each expects an error state, a summary titled 异步任务未完成, no nextPollIn line and no write to completedAsyncResult. An empty final status should give 空 in both texts. A COMPLETED ending should still emit success and leave the snapshot text alone. The ordering case needs care: InstantTaskExecutorRule runs postValue immediately and would hide the problem. That test needs a task executor that queues posted work, so that it can post a snapshot, return an error, drain the queue and expect the failure summary.

@@ -4,8 +4,8 @@
  * methods pass their call to requestIxdavioApi, which shows loading, runs the call, and records
  * either the operation id or the error message. queryAsyncResult cancels any earlier polling job
  * and hands off to the poller: each snapshot becomes text, then the final result decides which
- * state is emitted. The single asyncPollingJob field ties queries together, and onCleared cancels
- * it.
+ * state is emitted: only COMPLETED counts as success, any other ending is reported as an error.
+ * The single asyncPollingJob field ties queries together, and onCleared cancels it.
  */
 package com.sybenor.sybenor.ixdavio.capture.homework.vm
 
@@ -26,8 +26,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest human-readable summary; submit paths, the final poll branches and every polling
-     * snapshot all overwrite it.
+     * Latest human-readable summary; submit paths, every polling snapshot and a poll that ends
+     * without COMPLETED all overwrite it. A query always writes through postValue, so the last
+     * text it writes is the one that stays.
      */
     val requestResult = MutableLiveData<String>()
     /**
@@ -105,23 +106,15 @@
                 // Publishes every intermediate snapshot while polling continues
                 onUpdate = { snapshot ->
                     requestResult.postValue(
-                        buildString {
-                            append("异步结果查询成功")
-                            append("\nmethodName: ")
-                            append(methodName)
-                            append("\noperationId: ")
-                            append(operationId)
-                            append("\nstatus: ")
-                            append(snapshot.status.ifEmpty { "空" })
-                            append("\npollCount: ")
-                            append(snapshot.pollCount)
-                            append("\ndata: ")
-                            append(snapshot.response?.data?.data ?: "空")
-                            if (snapshot.status == STATUS_RUNNING) {
-                                // Fixed text, not read from the snapshot or the poller.
-                                append("\nnextPollIn: 3s")
-                            }
-                        }
+                        buildTaskSummary(
+                            title = "异步结果查询成功",
+                            methodName = methodName,
+                            operationId = operationId,
+                            status = snapshot.status,
+                            pollCount = snapshot.pollCount,
+                            data = snapshot.response?.data?.data,
+                            willPollAgain = snapshot.status == STATUS_RUNNING,
+                        )
                     )
                     if (snapshot.status == STATUS_RUNNING) {
                         // A RUNNING snapshot clears the loading indicator, so intermediate results
@@ -134,8 +127,11 @@
                 // Checked first, so an error message wins over any status the result carries.
                 result.errorMessage != null -> {
                     emitSubmitState(errorMsg = result.errorMessage)
-                    requestResult.value =
+                    // Posted like the snapshots: a value set directly could be overwritten by a
+                    // snapshot that is still queued on the main thread.
+                    requestResult.postValue(
                         "异步结果查询失败\nmethodName: $methodName\noperationId: $operationId\nmessage: ${result.errorMessage}\npollCount: ${result.pollCount}"
+                    )
                 }
 
                 // Only an exact match on COMPLETED publishes completedAsyncResult.
@@ -145,11 +141,46 @@
                 }
 
                 else -> {
-                    // Any other final status still reports success and leaves requestResult with
-                    // the last snapshot's text.
-                    emitSubmitState(success = true)
+                    // Polling is over without COMPLETED, so this is an error, and the summary must
+                    // not keep the last snapshot's success title or its next-poll line.
+                    emitSubmitState(errorMsg = "异步任务未完成: ${result.status.ifEmpty { "空" }}")
+                    requestResult.postValue(
+                        buildTaskSummary(
+                            title = "异步任务未完成",
+                            methodName = methodName,
+                            operationId = operationId,
+                            status = result.status,
+                            pollCount = result.pollCount,
+                            data = result.response?.data?.data,
+                            willPollAgain = false,
+                        )
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Summary text shared by polling snapshots and by polls that end without COMPLETED.
+     */
+    private fun buildTaskSummary(
+        title: String,
+        methodName: String,
+        operationId: String,
+        status: String,
+        pollCount: Int,
+        data: Any?,
+        willPollAgain: Boolean,
+    ): String = buildString {
+        append(title)
+        append("\nmethodName: $methodName")
+        append("\noperationId: $operationId")
+        append("\nstatus: ${status.ifEmpty { "空" }}")
+        append("\npollCount: $pollCount")
+        append("\ndata: ${data ?: "空"}")
+        if (willPollAgain) {
+            // Fixed text, not read from the snapshot or the poller.
+            append("\nnextPollIn: 3s")
         }
     }
 
